A screen that shows tags in this layout can limit the number of lines and expand or collapse it, but it cannot find out whether the limit matters for the current content. An expand control therefore has to be shown even when every tag already fits, or the screen must repeat the wrapping arithmetic itself. Let callers ask whether the children need more lines than the limit allows, and be told when that answer changes. The answer must be the same whether the layout is expanded or collapsed. Placement and existing calls must behave as they do today.

The layout already has the two halves of an expandable tag list: setMaxLines sets a limit and setNoMaxLines lifts it or brings it back. What it lacks is any way to hear the outcome. Both setters return void, and the class comment promises only that children past the last allowed line are not shown. A screen that wants an expand arrow has nothing to base the arrow on.

The need is real in how the class is used. The cloud file list activity calls setMaxLines(0) on its tag row and calls setNoMaxLines with both true and false, so it collapses to one line and toggles. For an item with two short tags that toggle probably does nothing visible, and the activity cannot tell that from here without redoing the wrap calculation against child widths and margins.

The first design question is what to report. A count of children currently hidden is tempting, but it drops to zero as soon as the layout is expanded, which is exactly when the user needs the control to collapse it again. The useful fact is whether the content needs more lines than the setMaxLines limit, regardless of mNoMaxLines. That answer holds steady while the user toggles, so a caller can bind the visibility of its arrow to it directly and need not combine it with its own expanded state.

Today lineLimit mixes the two ideas: it returns Integer.MAX_VALUE when mNoMaxLines is true and Math.max(1, mMaxLines) otherwise. I need the second part on its own, so I split it into collapsedLineLimit and let lineLimit call it. The results of lineLimit do not change, and the rule that zero or a negative limit still means one line stays in a single place instead of being copied into the new comparison.

The value is best settled at the end of onLayout. A parent may measure a child more than once with trial widths, and an answer taken from one of those passes could describe a width that is never used. Placement runs against the final bounds. By the end of its loop it holds a line count and a flag saying the limit was hit, so the answer is full || lines > collapsedLineLimit(). When the limit is in force, full carries the news; when it is lifted, the comparison does, because the count then runs over every line.

Take content that wraps to three lines with setMaxLines(0). Expanded, lineLimit gives Integer.MAX_VALUE in both the present and the new form; today the three lines are placed and nothing is reported, while the new comparison is 3 > 1 and yields true. Collapsed, lineLimit gives 1, the loop becomes full at the second line, and the answer is again true. Now take content of exactly two lines with setMaxLines(2). The layout never becomes full, 2 > 2 is false, and the answer is false in both states. With the default mMaxLines of Integer.MAX_VALUE it is always false, so anyone who never sets a limit sees no report.

A getter alone is not enough, because the answer is only known after a layout pass, and a caller reading it right after adding tags would get the previous one. Hence a listener as well. I do not call it straight from onLayout: the obvious thing for it to do is show or hide a neighbouring view, and requesting layout in the middle of a layout pass is unreliable on Android. Posting the call moves it past the pass. Removing a pending callback first means that quick flips collapse into one call carrying the current value.

A few edges follow from that. The runnable checks the listener again, since it may be cleared between posting and running. The stored answer starts as false, so a layout whose content fits from the outset makes no call, and a listener set after the answer has settled gets no call either; the comments say so, and exceedsMaxLines covers that case. Quick flips can end on the value the listener already had, which is harmless for setting a visibility.

Several classes extend this one, and one of them calls setNoMaxLines(true) on itself. They inherit the new methods without having to do anything. If any of them replaces onLayout without calling the parent, its answer would stay false; that still has to be checked before relying on it there.

A test should pin the answer rather than the mechanism. With setMaxLines(0) and tags wider together than the row, it should be true after layout, stay true after setNoMaxLines(true) and another layout, and turn false once enough tags are removed. Content that exactly fills the limit should give false. For the listener, one call should arrive after the main looper has run its pending work, and toggling the expanded state alone should bring no further call.

@@ -16,10 +16,29 @@
  * Lays its children out left to right and wraps them onto new lines, using each child's margins
  * as spacing. With a line limit set (and not lifted by setNoMaxLines), children past the last
  * allowed line are not shown; the first line always is (a limit of 0 keeps one line).
+ * exceedsMaxLines tells whether the children need more lines than that limit, lifted or not.
  */
 public class FlowLineNewLinLayout extends ViewGroup {
     private int mMaxLines = Integer.MAX_VALUE;
     private boolean mNoMaxLines;
+    private boolean mExceedsMaxLines;
+    private OnExceedsMaxLinesListener mExceedsListener;
+    private final Runnable mExceedsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since this was posted.
+            if (mExceedsListener != null) {
+                mExceedsListener.onExceedsMaxLinesChanged(FlowLineNewLinLayout.this, mExceedsMaxLines);
+            }
+        }
+    };
+
+    /**
+     * Told when the children start or stop needing more lines than setMaxLines allows.
+     */
+    public interface OnExceedsMaxLinesListener {
+        void onExceedsMaxLinesChanged(FlowLineNewLinLayout layout, boolean exceeds);
+    }
 
     public FlowLineNewLinLayout(Context context) {
         super(context);
@@ -35,17 +54,38 @@
     }
 
     /**
-     * true shows every line (expanded); false brings the setMaxLines limit back.
+     * true shows every line (expanded); false brings the setMaxLines limit back. Neither changes
+     * the answer of exceedsMaxLines.
      */
     public void setNoMaxLines(boolean noMaxLines) {
         mNoMaxLines = noMaxLines;
         requestLayout();
     }
 
+    /**
+     * Whether the children needed more lines than the setMaxLines limit in the last layout pass,
+     * also while setNoMaxLines(true) shows them all. false before the first layout.
+     */
+    public boolean exceedsMaxLines() {
+        return mExceedsMaxLines;
+    }
+
+    /**
+     * Sets the listener for changes of exceedsMaxLines, or clears it with null. It is called after
+     * the layout pass, so it may show or hide other views. Setting it does not report the current
+     * answer; read exceedsMaxLines for that.
+     */
+    public void setOnExceedsMaxLinesListener(OnExceedsMaxLinesListener listener) {
+        mExceedsListener = listener;
+    }
+
     private int lineLimit() {
-        // For example, setMaxLines(2) with mNoMaxLines false gives 2, and setMaxLines(0) or any
-        // negative value gives 1.
-        return mNoMaxLines ? Integer.MAX_VALUE : Math.max(1, mMaxLines);
+        return mNoMaxLines ? Integer.MAX_VALUE : collapsedLineLimit();
+    }
+
+    private int collapsedLineLimit() {
+        // For example, setMaxLines(2) gives 2, and setMaxLines(0) or any negative value gives 1.
+        return Math.max(1, mMaxLines);
     }
 
     @Override
@@ -125,6 +165,17 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // With the limit in force, full tells that it was hit. With the limit lifted, lines counts
+        // every line and is compared with the limit that collapsing would bring back.
+        updateExceedsMaxLines(full || lines > collapsedLineLimit());
+    }
+
+    private void updateExceedsMaxLines(boolean exceeds) {
+        if (exceeds == mExceedsMaxLines) return;
+        mExceedsMaxLines = exceeds;
+        // Posted because a listener that requests a layout must not do so during this one.
+        removeCallbacks(mExceedsNotifier);
+        post(mExceedsNotifier);
     }
 
     @Override
